Most of the fixed labels on the TV settings screen repeat the same few lines around a single piece of wording, so the strings are buried in boilerplate and any change to how a plain label is drawn has to be made label by label. Please remove that repetition, so that each text-only label reads as a name, its slot type and its words. This is a tidy-up only: every name, type and text stays as it is, each label is still built once and shared, and the class comment must stay accurate.

The object holds its labels as composable lambdas in vals. Eleven of them have the same body: a Text call with one string literal and no other argument. screenTitle, copyLabel, shareLabel, previewLabel, messageLabel, messagePlaceholder, removeLabel, newLinkDialogTitle, newLinkDialogText, newLinkConfirmLabel and cancelLabel differ only in their words and in whether the lambda has a RowScope receiver. The wording is the only interesting part, yet it sits inside three lines each time, or five for the two long strings.

The cost is small but real. Someone checking the copy has to pick each string out of the braces around it. Someone who wants plain labels drawn a little differently, say limited to one line, has to touch eleven bodies and can easily miss one. Nothing in the code says that these labels are meant to look alike; that only shows when the bodies are compared.

I want the shared body written once and each label reduced to its declared type and its string. A private function that takes the string and returns the lambda does this. The vals keep their explicit types, so each declaration still tells the reader which slot it fits, and whatever passes these labels into slots compiles as before. The functions are private because the named labels are what the rest of the screen should use.

Two functions are needed, not one. A plain composable lambda and one with a RowScope receiver are different function types, and the existing vals use both: screenTitle is plain, copyLabel has the receiver. Giving every label the same type would remove one function, but it would change declared types that callers probably rely on. So textSlot returns the plain form and rowTextSlot the RowScope form, each with the same single Text call.

The alternative is a composable function taking a string, called directly from inside each lambda. That keeps the braces and the lambda around every label, so it saves almost nothing. Turning the vals into functions or getters would be worse, because a new lambda would be made on each access and the shared instance would be lost. With a plain initializer, the factory runs once per val when the object is initialised, and every later read returns that same lambda.

Take copyLabel. Today its lambda calls Text with the literal "Copy". Afterwards rowTextSlot("Copy") returns a lambda that holds that string and calls Text with it, so the row content still shows "Copy". newLinkDialogTitle works the same way through textSlot, and still draws "Make a new TV link?". Only the text argument is passed in either case, so color, style and the rest keep coming from Text's own defaults, just as they do now.

One comment does become false. The object's KDoc says the lambdas capture no state, and a lambda made by textSlot or rowTextSlot captures its text parameter. That string is a fixed literal and never changes, so sharing stays safe, but the sentence should say what is actually held. I reword it to say that the text-only labels hold just their own fixed string and that nothing from the screen's state is captured.

Some members stay out of this. The KDoc after previewLabel introduces a label with its own color, GymColors.warn. Routing it through the factory would need a color parameter for a single user, and the color would then be read when the object is initialised and not when the label is drawn. backIcon and the move-down icon call Icon with an image and a content description, which is a different shape, so they keep their own bodies. The comment before newLinkDialogText, that these lambdas only draw the words, remains true.

Compose gives a lambda its identity partly from where it is written, and labels from one factory now share that place. If a slot swaps one such label for another, Compose may treat it as the same piece of content with new text. That is harmless here, since the body is one Text call with nothing remembered inside it. Initialisation order is no concern either: both functions depend only on their parameter, so they are safe to call from the property initializers whatever their position in the object.

A test worth having would render each label and check its exact wording, above all the two long strings, where a slip in the middle dot, the dash or the bracketed "4-letter code" is easy to overlook. The RowScope labels need to be rendered inside a Row or a Button. A second check could read the same property twice and assert that both reads give the same instance, which pins down the built-once promise and would catch a later switch to getters. Beyond that, a successful compile of the settings screen confirms that the declared types still fit their slots.

@@ -17,12 +17,24 @@
 import app.telnorel.ui.theme.GymColors
 
 /**
- * Shared composable lambdas of the TV settings screen that capture no state.
+ * Shared composable lambdas of the TV settings screen. The text-only labels hold just their own
+ * fixed string, and none of the lambdas captures any of the screen's state.
  */
 internal object ComposableSingletonsTvSettingsScreen {
-  internal val screenTitle: @Composable () -> Unit = {
-    Text(text = "TV screen")
+  /**
+   * Builds a label that draws only [text]. Call it from a val's initializer, so that the label is
+   * built once.
+   */
+  private fun textSlot(text: String): @Composable () -> Unit = {
+    Text(text = text)
   }
+
+  /** Same as [textSlot], for slots that take row content. */
+  private fun rowTextSlot(text: String): @Composable RowScope.() -> Unit = {
+    Text(text = text)
+  }
+
+  internal val screenTitle: @Composable () -> Unit = textSlot("TV screen")
 
   internal val backIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -32,17 +44,11 @@
    * The RowScope receiver lets this go straight into a row-content slot such as a Material3
    * Button's content parameter.
    */
-  internal val copyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Copy")
-  }
+  internal val copyLabel: @Composable RowScope.() -> Unit = rowTextSlot("Copy")
 
-  internal val shareLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Share")
-  }
+  internal val shareLabel: @Composable RowScope.() -> Unit = rowTextSlot("Share")
 
-  internal val previewLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Preview")
-  }
+  internal val previewLabel: @Composable RowScope.() -> Unit = rowTextSlot("Preview")
 
   /**
    * This is the only label that sets its own color, using GymColors.warn instead of the inherited
@@ -64,39 +70,23 @@
     Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
   }
 
-  internal val messageLabel: @Composable () -> Unit = {
-    Text(text = "Message")
-  }
+  internal val messageLabel: @Composable () -> Unit = textSlot("Message")
 
-  internal val messagePlaceholder: @Composable () -> Unit = {
-    Text(
-        text = "Diwali offer: 3 months for the price of 2 · Open 5:30 am – 10 pm"
-    )
-  }
+  internal val messagePlaceholder: @Composable () -> Unit =
+      textSlot("Diwali offer: 3 months for the price of 2 · Open 5:30 am – 10 pm")
 
-  internal val removeLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Remove")
-  }
+  internal val removeLabel: @Composable RowScope.() -> Unit = rowTextSlot("Remove")
 
-  internal val newLinkDialogTitle: @Composable () -> Unit = {
-    Text(text = "Make a new TV link?")
-  }
+  internal val newLinkDialogTitle: @Composable () -> Unit = textSlot("Make a new TV link?")
 
   /**
    * These lambdas only draw the words, so the confirm and cancel actions belong to the dialog that
    * receives them.
    */
-  internal val newLinkDialogText: @Composable () -> Unit = {
-    Text(
-        text = "Every TV using the current link (and 4-letter code) goes blank until you open the new one on it. Use this if the link was shared by mistake."
-    )
-  }
+  internal val newLinkDialogText: @Composable () -> Unit =
+      textSlot("Every TV using the current link (and 4-letter code) goes blank until you open the new one on it. Use this if the link was shared by mistake.")
 
-  internal val newLinkConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "New link")
-  }
+  internal val newLinkConfirmLabel: @Composable RowScope.() -> Unit = rowTextSlot("New link")
 
-  internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
-  }
+  internal val cancelLabel: @Composable RowScope.() -> Unit = rowTextSlot("Cancel")
 }
